The sort arrow in the task screen header can say the opposite of the actual sort order. Switching between the task-management and send-management tabs quietly puts the sort back to descending, but the arrow next to the time label keeps whatever it showed before. A user who chose ascending and then switches tabs sees an "ascending" arrow over a descending list. Their next tap on the sort control then flips the order while the arrow seems not to move. After a tab switch, the arrow should always match the sort order in effect.

The header above both child pages holds one sort control, the update_time_layout row with the updateTimeImage arrow. Tapping it flips currentSortDesc between SORT_DESC and SORT_ASC and sets the arrow to ic_sort_asc or ic_sort_desc to match. The child pages read that value through getCurrentSortDesc and send it as the sort_desc parameter, so currentSortDesc is what really orders the list.

The two tab handlers, my_goods_track and my_share_history, each reset currentSortDesc to SORT_DESC as part of starting the new page unfiltered. Neither one touches the arrow's image. They only call updateTimeImage.setVisibility(View.VISIBLE). So the image is left over from the last toggle, and that is where the state and the display drift apart.

Here is a concrete case. The user is on the management page and taps the sort control once. currentSortDesc becomes "asc" and the arrow shows ic_sort_asc. They then tap 发送管理. currentSortDesc becomes "desc", and the send page refreshes with sort_desc=desc, but the arrow still shows ascending. If they tap the sort control again, the handler sees "desc", switches to "asc" and sets ic_sort_asc. The list order flips, yet the arrow looks unchanged. With the fix, the same tab switch also sets ic_sort_desc. The header then shows descending while the request sends desc, and the next tap visibly moves the arrow to ascending along with the order.

The smallest fix would be one more setImageResource line in each tab handler. But the two handlers already repeat the same dozen reset lines: sort direction, statusArray[1], both labels, both codes, the header texts and three text colours. That repetition is exactly how the arrow got missed. Apart from the taskSource text, which only the management handler resets, they differ only in the wording written into statusArray[1] ("待处理" versus "已发送") and the time label ("预约提货时间" versus "发送时间"). I want one private method that puts the header back into its unfiltered state, taking those two strings. Both handlers will call it. The next piece of header state then only has to be reset in one place.

For the arrow itself, I want one small method that shows the image matching currentSortDesc. The sort toggle and the reset will both use it. That way the picture comes from the field in every case and is never set separately from it. The toggle keeps its own logic: if the value is SORT_DESC it becomes SORT_ASC, otherwise it becomes SORT_DESC. The arrow is then derived from the new value and the current page is refreshed. This is the same result as today for both directions.

One small consequence of sharing the reset is that the send-tab switch now also sets taskSource back to "来源" and its colour to font_black. Today that handler only resets the colour. The source control is hidden on that page (taskSourceLayout is GONE), so nothing visible changes. The management-tab switch resets the text again anyway, so the final state matches what happens now.

Everything else in the handlers stays where it is, because it differs between the two tabs. That covers the button backgrounds and text colours, the visibility of taskSourceLayout, the currentFragment and onToolbarClicked assignment, checkMode.setCheckMode(false) on the send side, setCurrentItem, supportInvalidateOptionsMenu and the final onRefresh. The reset runs before the refresh in both handlers, as it does now. So the child page still reads currSource 0, currStatus 0 and "desc" when it builds its request. Moving setVisibility(View.VISIBLE) ahead of the text updates only reorders view setters inside one click and changes nothing observable.

The guards stay too. Each handler still acts only when the other page is current, so tapping the tab that is already selected does nothing, including leaving the arrow alone. The status dialog still reads statusArray, which the reset rewrites at index 1 before currentStatus is taken from index 0. The send-page special case that maps statusArray[1] to code 10 keeps working unchanged. The public getters and setters that the child pages call are untouched.

The comments need to keep up. The field comment on currentSortDesc should say that the arrow goes back to descending along with the value. The comment above the tab reset in the first handler currently explains the statusArray rewrite inline. That explanation moves into the new method's documentation, and the call site keeps a short note. The comment on the toggle should describe the toggle and the derived arrow rather than an inline image assignment.

A test should pin down these cases. First, toggle to ascending, switch tabs, and check that getCurrentSortDesc returns "desc" and the arrow shows ic_sort_desc. Second, toggle once more after the switch and check both the value and the arrow read ascending. Third, switch back and check the filters are 0 and the header texts are "状态" and the page's time label. Fourth, tap the already-selected tab and check that neither the sort value nor the arrow changes.

@@ -98,7 +98,7 @@
     private int currStatus;
     /**
      * Sort direction, either SORT_ASC or SORT_DESC. It starts descending and goes back to
-     * descending on every tab switch.
+     * descending on every tab switch; the arrow next to the time label always follows it.
      */
     private String currentSortDesc = SORT_DESC;
 
@@ -200,6 +200,41 @@
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
     }
 
+    /**
+     * Puts the shared header back into its unfiltered state for the page being switched to:
+     * descending sort with the matching arrow, both filters cleared, and the time and status
+     * wording of that page. The status array's second entry is rewritten to the given label,
+     * and the status dialog reads that same array.
+     */
+    private void resetHeader(String statusLabel, String timeLabel) {
+        currentSortDesc = SORT_DESC;
+        updateSortIcon();
+        updateTimeImage.setVisibility(View.VISIBLE);
+
+        statusArray[1] = statusLabel;
+        currentSource = sourceArray[0];
+        currentStatus = statusArray[0];
+        currSource = 0;
+        currStatus = 0;
+        updateTime.setText(timeLabel);
+        taskSource.setText("来源");
+        taskStatus.setText("状态");
+        updateTime.setTextColor(getResources().getColor(R.color.orange));
+        taskSource.setTextColor(getResources().getColor(R.color.font_black));
+        taskStatus.setTextColor(getResources().getColor(R.color.font_black));
+    }
+
+    /**
+     * Shows the arrow that matches currentSortDesc.
+     */
+    private void updateSortIcon() {
+        if (SORT_ASC.equals(currentSortDesc)) {
+            updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
+        } else {
+            updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
+        }
+    }
+
     public LinearLayout getTopLayout() {
         return topLayout;
     }
@@ -247,23 +282,9 @@
                     currentFragment = myTaskManageFragment;
                     onToolbarClicked = myTaskManageFragment;
 
-                    // Switching tabs resets the sort direction and both filters, so the page
-                    // starts unfiltered. The status array's second entry is rewritten to this
-                    // page's wording, and the status dialog reads that same array.
-                    currentSortDesc = SORT_DESC;
-
-                    statusArray[1] = "待处理";
-                    currentSource = sourceArray[0];
-                    currentStatus = statusArray[0];
-                    currSource = 0;
-                    currStatus = 0;
-                    updateTime.setText("预约提货时间");
-                    taskSource.setText("来源");
-                    taskStatus.setText("状态");
-                    updateTime.setTextColor(getResources().getColor(R.color.orange));
-                    taskSource.setTextColor(getResources().getColor(R.color.font_black));
-                    taskStatus.setTextColor(getResources().getColor(R.color.font_black));
-                    updateTimeImage.setVisibility(View.VISIBLE);
+                    // Switching tabs resets the sort direction, its arrow and both filters, so
+                    // the page starts unfiltered and the header shows what is applied.
+                    resetHeader("待处理", "预约提货时间");
 
                     viewPager.setCurrentItem(0);
                     // Rebuilding the menu calls onCreateOptionsMenu again, which picks the menu
@@ -285,19 +306,7 @@
                     currentFragment = myTaskSendFragment;
                     onToolbarClicked = myTaskSendFragment;
 
-                    currentSortDesc = SORT_DESC;
-
-                    statusArray[1] = "已发送";
-                    currentSource = sourceArray[0];
-                    currentStatus = statusArray[0];
-                    currSource = 0;
-                    currStatus = 0;
-                    taskStatus.setText("状态");
-                    updateTime.setText("发送时间");
-                    updateTime.setTextColor(getResources().getColor(R.color.orange));
-                    taskSource.setTextColor(getResources().getColor(R.color.font_black));
-                    taskStatus.setTextColor(getResources().getColor(R.color.font_black));
-                    updateTimeImage.setVisibility(View.VISIBLE);
+                    resetHeader("已发送", "发送时间");
                     // Check mode is switched off before the menu is rebuilt below, so
                     // onCreateOptionsMenu then picks the main menu.
                     checkMode.setCheckMode(false);
@@ -371,15 +380,14 @@
                 });
                 break;
             case R.id.update_time_layout:
-                // Toggles the direction: desc becomes asc with the ascending icon, and asc becomes
-                // desc. The current page then reloads.
+                // Toggles the direction: desc becomes asc and asc becomes desc. The arrow is then
+                // taken from the new direction, and the current page reloads.
                 if (currentSortDesc.equals(SORT_DESC)) {
                     currentSortDesc = SORT_ASC;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
                 } else {
                     currentSortDesc = SORT_DESC;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
                 }
+                updateSortIcon();
                 currentFragment.onRefresh();
                 break;
             case R.id.tv_select_all:
